App open ads don't reliably tell their caller when they are finished. A call made while an ad is loading or on screen never hears back, nor does one that shows a cached ad, and after a cached ad no later ad can appear. Ads are also shown in activities that have gone to the background or been closed.

Each call should hear back once when its attempt ends, or immediately if no ad id is stored. Ads should appear only while a requesting activity is in front. If that activity is destroyed first, its call is dropped and the ad kept.

The listener passed to showAdIfAvailable is how a caller learns that the ad attempt is over. SplashActivity passes one, and it probably moves on to the next screen from there. So the worst failure in this area is silence: a call that is accepted, shows something or nothing, and then never reports. The present manager has several such paths, and they share one cause.

That cause is ownership. The listener travels as a parameter into loadAd and is captured by the load callback of that one request. Any route that does not end in that particular callback has nowhere to keep the listener, so it simply returns. An ad already on screen returns at once, a load in flight returns at once, and an empty openAppAdId skips the request with no other branch. None of these tells the caller anything.

The cached path is worse than silent. It sets isShowingAd to true and calls show, but attaches no FullScreenContentCallback. Only such a callback clears the flag after a display, and only the path that shows a freshly loaded ad attaches one. Take an ad loaded three hours ago, still under the four hour limit: it is shown, the user closes it, the listener stays quiet and isShowingAd remains true. Every later call then stops at the first check for the rest of the process.

The second weakness is where the ad goes. When a load finishes, the ad is shown in currentActivity whatever state that activity is in by then. If the user has pressed home or the activity has finished meanwhile, show is still called on it. The class implements ActivityLifecycleCallbacks, yet onCreate only adds it as a process lifecycle observer, and most of the activity callbacks are TODO calls that would throw as soon as they were delivered.

I could patch each silent return with a direct listener call. For a load in flight that would be wrong, because the caller would move on just before the ad it asked for appears. The same goes for a call made during a display. The honest answer in both cases is "wait, then report", which requires the manager to remember who is waiting.

So I let the manager hold a list of waiting requests, each pairing an activity with its listener. A call to showAdIfAvailable adds its request and then asks serveWaitingRequests to move things on. That function does nothing while a load or a display is under way, starts a load when no fresh ad is cached, and otherwise shows the ad if a waiting activity is in front. All endings meet in completeWaitingRequests, which empties the list and calls every listener in it.

A single pending slot would be smaller, but a second call would then overwrite the first, and the first caller would lose the report it gets today. With a list, two calls during one load give both listeners one call each when the ad is dismissed. Under the present lines only the first of them hears anything. Since every listener now fires, a caller that asks twice hears twice; whether the splash screen ever does so still has to be checked.

For the target I need to know which activity is in front, so resumedActivity replaces currentActivity and follows onActivityResumed and onActivityPaused. I prefer resumed to started because a paused activity may have a dialog or another full screen ad above it. The pause callback clears the field only if it still names that same activity. If the next activity is already recorded, it is left alone.

This only works if the application registers for the callbacks, and registering makes the TODO bodies dangerous, because the first activity start would throw. Both therefore have to change together. Registration goes right after the manager is created, since the callbacks read that lateinit field, and ahead of the preferences line that can return early from onCreate.

Suppose the user presses home while the splash screen waits for a load. Today the finished load calls show on the backgrounded activity. With the new lines the ad is cached, no waiting activity matches resumedActivity, and nothing is shown. When the user comes back, onActivityResumed serves the list again and the ad appears then. If it has expired in between, the same function starts a fresh load instead. A cached ad requested from an activity's onCreate also waits for the resume that follows.

Destruction needs its own rule. A request whose activity is destroyed before the ad is on screen is dropped without a call, because a screen that no longer exists should not continue its flow, and the manager should not hold on to it. A loaded ad stays cached for the next call. Once an ad is on screen I keep the request even if the activity under it goes away, so the dismissal is still reported as it is now. A failed load also still reports, now to everyone waiting.

With openAppAdId equal to an empty string, the present code makes no request and stays silent. The new code calls the listener before showAdIfAvailable returns. That is a visible difference, and a synchronous one, so a caller must be ready to be called back inside its own call. If the splash screen already handles a missing id separately, that handling should be checked for a double step forward.

Two ordering details matter. The full screen callback is attached before show, so an immediate failure to show cannot slip past it; today it is attached afterwards. And completeWaitingRequests copies and clears the list before calling anyone, so a listener that calls showAdIfAvailable again adds to an empty list and not to the one being walked.

Tests should pin down one completion per call in each ending: dismissal, failure to show, failed load and empty id. They should also cover two calls during a single load, a cached ad followed by another call that can still show one, a load that finishes while the activity is paused, and an activity destroyed during a load whose listener stays quiet. The public showAdIfAvailable signature and OnShowAdCompleteListener keep their form, so the existing caller compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application instance, reads the stored open-app ad unit id at startup,
  * starts the Mobile Ads SDK and drives app open ads through an inner manager. Callers go through
- * showAdIfAvailable, which records the activity and either shows a cached ad younger than four
- * hours or starts a load, and a finished load shows the ad at once in the last recorded activity.
+ * showAdIfAvailable, which queues the activity with its listener and either starts a load or shows
+ * a cached ad younger than four hours once that activity is in front. Every queued listener is
+ * called when the attempt ends, unless its activity is destroyed before the ad is on screen.
  * The manager's isLoadingAd and isShowingAd flags keep a second load or a second show from
  * overlapping the first. onCreate must run before getInstance or any ad call, since instance and
  * the manager are lateinit. It also moves an APP_TOKEN_ID left in an older general preferences
@@ -39,12 +40,13 @@
     }
     private lateinit var appOpenAdManager: AppOpenAdManager
     /**
-     * The activity a freshly loaded ad is shown in, set by onActivityCreated and by the public
-     * showAdIfAvailable.
-     */
-    private var currentActivity: Activity? = null
-    /**
-     * When this id is empty, loadAd makes no request, so no ad is ever loaded.
+     * The activity in front right now, or null while there is none. Kept by onActivityResumed and
+     * onActivityPaused, and the only activity an ad may be shown in.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * When this id is empty, loadAd makes no request, so no ad is ever loaded and waiting
+     * listeners are called at once.
      */
     lateinit var openAppAdId: String
     private val TAG = "MIMIApplication"
@@ -62,9 +64,10 @@
         MobileAds.initialize(this) {}
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // The manager must exist before onActivityCreated or showAdIfAvailable reads it, or the
+        // The manager must exist before an activity callback or showAdIfAvailable reads it, or the
         // lateinit access throws.
         appOpenAdManager = AppOpenAdManager()
+        registerActivityLifecycleCallbacks(this)
 
         // Move a token id left in the old general preferences over and clear them
         val sharedPref = getSharedPreferences("mimi_general_shared_pref", MODE_PRIVATE) ?: return
@@ -80,11 +83,7 @@
 
     /** ActivityLifecycleCallback methods. */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Activities created while an ad is on screen are not recorded, so a later load does not
-        // target them.
-        if(!appOpenAdManager.isShowingAd) {
-            currentActivity = activity
-        }
+        // A new activity is no ad target by itself, only showAdIfAvailable asks for an ad.
     }
 
     fun isConfigDataInitialised() : Boolean{
@@ -92,40 +91,45 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        TODO("Not yet implemented")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        TODO("Not yet implemented")
+        resumedActivity = activity
+        // A request of this activity may have been waiting for it to come to the front.
+        appOpenAdManager.serveWaitingRequests()
     }
     override fun onActivityStopped(activity: Activity) {
-        TODO("Not yet implemented")
     }
     override fun onActivityPaused(activity: Activity) {
-        TODO("Not yet implemented")
+        // Another activity may already be recorded, and it must not be cleared here.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        TODO("Not yet implemented")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * It is an inner class so it can read openAppAdId and currentActivity of the enclosing
+        appOpenAdManager.dropRequestsOf(activity)
+    }
+
+    /** A showAdIfAvailable call whose listener has not been called yet. */
+    private class ShowRequest(val activity: Activity, val listener: OnShowAdCompleteListener)
+
+    /**
+     * It is an inner class so it can read openAppAdId and resumedActivity of the enclosing
      * application.
      */
     private inner class AppOpenAdManager {
         private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd = false
-        var isShowingAd = false
-        fun loadAd(context: Context, onShowAdCompleteListener: OnShowAdCompleteListener?) {
-            // When a load is in flight or a fresh ad is cached, this returns without calling the
-            // listener.
-            if (isLoadingAd || isAdAvailable()) {
-                return
-            }
+        private var isShowingAd = false
+        /**
+         * Calls in the order they came. All of them are completed together when an attempt ends.
+         */
+        private val waitingRequests = mutableListOf<ShowRequest>()
+
+        private fun loadAd(context: Context) {
             if(openAppAdId.isNotEmpty()){
                 isLoadingAd = true
                 val request = AdRequest.Builder().build()
@@ -137,44 +141,20 @@
                             isLoadingAd = false
                             // isAdAvailable measures the ad's age from this timestamp.
                             loadTime = Date().getTime()
-                            val activity = currentActivity
-                            // With no recorded activity, the ad stays cached and is shown later by
-                            // showAdIfAvailable.
-                            if (activity != null) {
-                                appOpenAd!!.show(activity)
-                                isShowingAd = true
-                                // On dismissal or a failure to show, the callback drops the ad and
-                                // clears isShowingAd so the next call loads a new one, then
-                                // notifies the listener.
-                                appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        appOpenAd = null
-                                        isShowingAd = false
-                                        onShowAdCompleteListener?.onShowAdComplete()
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        appOpenAd = null
-                                        isShowingAd = false
-                                        onShowAdCompleteListener?.onShowAdComplete()
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-                                    }
-                                }
-                            }
+                            serveWaitingRequests()
                         }
 
-                        // A failed load resets all state and still calls the listener, so a caller
-                        // waiting on it can continue.
+                        // A failed load still calls the listeners, so callers waiting on it can
+                        // continue.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             isLoadingAd = false
                             appOpenAd = null
-                            isShowingAd = false
-                            onShowAdCompleteListener?.onShowAdComplete()
+                            completeWaitingRequests()
                         }
                     })
+            } else {
+                // Without an id no ad can come, so nobody is kept waiting.
+                completeWaitingRequests()
             }
         }
         /**
@@ -202,30 +182,74 @@
         }
 
         fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-            // An ad already on screen makes this return without calling the listener.
-            if (isShowingAd) {
+            waitingRequests.add(ShowRequest(activity, onShowAdCompleteListener))
+            serveWaitingRequests()
+        }
+
+        /**
+         * Starts a load when no fresh ad is cached, or shows the cached ad if the activity of a
+         * waiting request is in front.
+         */
+        fun serveWaitingRequests() {
+            // A load in flight or an ad on screen takes care of the requests when it ends.
+            if (waitingRequests.isEmpty() || isLoadingAd || isShowingAd) {
                 return
             }
             if (!isAdAvailable()) {
-                // The loaded ad is shown in currentActivity when onAdLoaded runs, not here.
-                loadAd(activity, onShowAdCompleteListener)
+                loadAd(waitingRequests.last().activity)
                 return
             }
-            // The flag is set before showing, so a repeated call during display returns at once.
+            // With no match the ad stays cached until onActivityResumed calls this again.
+            val request = waitingRequests.lastOrNull { it.activity === resumedActivity }
+            if (request != null) {
+                showAd(request.activity)
+            }
+        }
+
+        /** Once an ad is on screen, its requests stay so that the dismissal is still reported. */
+        fun dropRequestsOf(activity: Activity) {
+            if (!isShowingAd) {
+                waitingRequests.removeAll { it.activity === activity }
+            }
+        }
+
+        private fun showAd(activity: Activity) {
             isShowingAd = true
+            // The callback is set before showing, so an immediate failure is reported too.
+            appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    endShow()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    endShow()
+                }
+            }
             appOpenAd!!.show(activity)
         }
+
+        private fun endShow() {
+            // An ad can be shown only once, so the next call has to load a new one.
+            appOpenAd = null
+            isShowingAd = false
+            completeWaitingRequests()
+        }
+
+        private fun completeWaitingRequests() {
+            // The list is emptied first, since a listener may ask for the next ad.
+            val finishedRequests = waitingRequests.toList()
+            waitingRequests.clear()
+            finishedRequests.forEach { it.listener.onShowAdComplete() }
+        }
     }
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener){
-        // Recording the activity first means that, if a load is needed, onAdLoaded shows the ad in
-        // this activity.
-        currentActivity = activity
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener)
     }
 
     /**
-     * Called when an ad attempt ends: after dismissal, after a failure to show, or after a failed
-     * load.
+     * Called once per showAdIfAvailable call when the ad attempt ends: after dismissal, after a
+     * failure to show, after a failed load, or at once when there is no ad id. It is not called if
+     * the activity is destroyed before the ad is on screen.
      */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
